When the region text lists a branch under [1], [2]… but no [ZONE] entry includes its code in a ZYYB list, the parser silently throws that branch away. A user whose branch was left out of the zone section by the server can then never find or pick it. Callers should be able to opt into keeping such branches: gather them into one extra, clearly marked zone, named by the caller, at the end of the zone list. Existing calls to the one-argument parse must keep returning exactly what they return today.

Today parse reads the zone section first and builds one Zone per ZCODEi/ZNAMEi/ZYYB group. It then walks the numbered branch sections, builds a Branch for each and asks data.findZone(branch.code) which zone it belongs to. When findZone returns a zone, the branch is appended to that zone's branches list. When it returns null, nothing happens at all. The Branch object is created, filled in and dropped, and the header comment says as much: a branch that no zone lists is not stored anywhere.

That is a real gap, not a theoretical one. The branch sections and the zone section are independent blocks of text, and nothing ties them together except the codes repeated in the ZYYB lists. If the server adds a branch and forgets to add its code to any ZYYB line, the branch count still includes it and its [n] section still parses. The parser has all the information and discards it. There is also a quieter way to lose branches that the existing comment points out. ZYYB lists are split on commas and only the whole list is trimmed, so "ZYYB=01, 02" yields the codes "01" and " 02". A branch whose code is "02" then matches no zone and disappears too.

I do not want to change what parse(String) returns. Both RegionLoader callers call YybParser.parse with one argument and hand the YybData on. Whatever screen consumes it probably iterates data.zones, and a new zone suddenly appearing there could break layouts or assumptions about zoneCount. So the feature has to be opt-in. The natural shape is an overload, parse(String content, String otherZoneName). The old method becomes a one-line delegate passing null, and null means the behaviour stays exactly as it is now. A non-null name means "keep unlisted branches in a zone with this name". The caller supplies the name because it is user-facing text, and the parser has no business choosing display strings.

I considered alternatives the code itself suggests. One is a separate list of orphan branches on YybData. YybData lives outside this class, though, and its fields may be relied on elsewhere, so I would rather not grow it from here. Putting the orphans into an extra Zone reuses exactly the structure consumers already know how to render. Another is to fix the comma trimming so " 02" becomes "02". That would change how existing zones match for every caller, and that is a different task. The catch-all zone keeps those branches visible without reinterpreting the server's lists.

The catch-all zone needs a code. Real zone codes come from the ZCODE values, so I give this one a public constant, OTHER_ZONE_CODE, set to "__OTHER__". It does not look like a code a server would send, and a caller can compare against it to recognise or style the extra zone. Its name is otherZoneName. Its yybCodes stays null. According to the existing comment, findZone never matches a zone with null yybCodes, so even if someone calls findZone on the finished data, no branch code is ever attributed to the catch-all zone. The zone is built by a small private helper, newOtherZone. Unlike ordinary zones, it gets its branches list right away, because it is only created when there is a branch to put in it.

Timing matters. The zone must not be added to data.zones while branches are still being placed. Otherwise findZone could in principle see it during the loop. Null yybCodes already prevents a match, but keeping it out of the list until the loop ends removes the question entirely. So I hold it in a local, otherZone, declared just after yybListStr and created lazily on the first orphan. After the branch loop, and still inside the non-empty-content block where data is known to be non-null, I append it to data.zones and increment data.zoneCount. The loop over zones adds exactly zoneCount entries, so after the increment zoneCount again equals the number of zones in the list. A consumer that uses either one stays consistent.

An orphan with an empty code is an edge case. When a branch section has yyb_code with nothing after '=', the code becomes "" and findZone returns null for it. Such a branch cannot be identified or selected meaningfully, so I only move branches with a non-empty code into the catch-all, checked with TextUtils.isEmpty, which the file already imports. As a consequence, if every orphan lacks a code, no catch-all zone is created at all. The zone appears only when it would hold at least one branch, so the option never produces an empty zone.

A concrete example is content with "[YYB] n=3 [ZONE] n=2 ZCODE1=A ZNAME1=a ZYYB=01 ZCODE2=B ZNAME2=b ZYYB=02" followed by branches [1] yyb_code=01, [2] yyb_code=02 and [3] yyb_code=03. Today, and with parse(content) afterwards, the result has branchCount 3, zoneCount 2, zone A holding branch 01, zone B holding branch 02, and branch 03 gone. With parse(content, "Other"), zones A and B are the same, and a third zone follows with code OTHER_ZONE_CODE, name "Other", yybCodes null and branches containing only 03. zoneCount is 3.

A second example uses the spacing quirk. If zone 1's list reads "ZYYB=01, 02" and zone 2 lists nothing, then with parse(content, "Other") branch 01 goes to zone 1, while branches 02 and 03 both land in the catch-all. " 02" still does not equal "02". That is the intended outcome of this change: the branch stays reachable instead of vanishing. Whether to normalise the codes is a separate decision.

The comments need mending alongside the code. The class header currently states flatly that unlisted branches are not stored anywhere. It should now say they are dropped unless a catch-all zone is requested, and where that zone goes. The parse(String) javadoc gains a pointer to the overload, and the overload documents the null meaning, the code constant, the position and counting of the extra zone, and the empty-code exclusion. The existing comment that a zone's branch list is created on its first match remains true for parsed zones, so it stays.

Tests should pin down several things. parse(content) and parse(content, null) give identical zones, zoneCount and branch placement for the example above. parse(content, "Other") appends exactly one extra zone, last, with the constant code, the given name, null yybCodes and the orphan branches in their section order. zoneCount goes up by one only in that case. No extra zone appears when every branch is listed, or when the only orphans have empty codes. data.findZone("03") still returns null afterwards. Null and empty content still return null from both methods.

@@ -3,8 +3,9 @@
  * [ZONE] section gives the zone count and, for each zone, its ZCODE, ZNAME and ZYYB list. Numbered
  * [1], [2]... sections give each branch's yyb_code and yyb_name. Zones are parsed first so that
  * each branch can be added, through YybData.findZone, to the zone whose code list includes it. A
- * branch that no zone lists is not stored anywhere. indexOfZone finds a zone entry by whichever of
- * its two keys comes first.
+ * branch that no zone lists is dropped, unless the caller asks for a catch-all zone: then every
+ * such branch with a non-empty code is gathered into one extra zone placed after the parsed ones.
+ * indexOfZone finds a zone entry by whichever of its two keys comes first.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.yyb;
 
@@ -17,10 +18,28 @@
 public final class YybParser {
 
     /**
+     * Code given to the catch-all zone that parse(String, String) builds for branches that no
+     * [ZONE] entry lists. It is chosen so that it does not look like a code the zone section sends.
+     */
+    public static final String OTHER_ZONE_CODE = "__OTHER__";
+
+    /**
      * Returns null for null or empty content. The markers must come in the order [YYB], [ZONE],
-     * [1], because each section runs from just after its own marker to the next one.
+     * [1], because each section runs from just after its own marker to the next one. Branches
+     * that no zone lists are dropped; see parse(String, String) to keep them.
      */
     public static YybData parse(String content) {
+        return parse(content, null);
+    }
+
+    /**
+     * Same as parse(String), but when otherZoneName is not null, branches that no zone lists are
+     * kept in one extra zone named otherZoneName with code OTHER_ZONE_CODE. That zone is added
+     * after the parsed zones and counted in zoneCount, and only when at least one such branch has
+     * a non-empty code. Its yybCodes stays null, so findZone never returns it. With a null
+     * otherZoneName the result is the same as parse(String).
+     */
+    public static YybData parse(String content, String otherZoneName) {
         YybData data = null;
 
         if (!TextUtils.isEmpty(content)) {
@@ -92,6 +111,10 @@
             // Branch i is the text after "[i]" up to "[i+1]". The last branch runs to the end of
             // the content.
             String yybListStr = content.substring(INDEX_BRANCH_1, content.length());
+            // Collects branches that no zone lists, when the caller asked for a catch-all zone.
+            // It is created on the first such branch and only added to data.zones after every
+            // branch is placed, so findZone never sees it.
+            Zone otherZone = null;
             for (int i = 1; i <= data.branchCount; i++) {
                 //网点开始位置
                 String branchIndexStart = "[" + i + "]";
@@ -147,7 +170,20 @@
                         z.branches = new ArrayList<>();
                     }
                     z.branches.add(branch);
-                }
+                } else if (otherZoneName != null && !TextUtils.isEmpty(branch.code)) {
+                    // No zone lists this branch. A branch without a code cannot be told apart
+                    // from others, so only coded ones go into the catch-all zone.
+                    if (otherZone == null) {
+                        otherZone = newOtherZone(otherZoneName);
+                    }
+                    otherZone.branches.add(branch);
+                }
+            }
+
+            // The catch-all zone goes last and is counted, so zoneCount still matches the list.
+            if (otherZone != null) {
+                data.zones.add(otherZone);
+                data.zoneCount++;
             }
         }
 
@@ -167,4 +203,16 @@
         }
         return code;
     }
+
+    /**
+     * Builds the catch-all zone for branches that no zone lists. Its yybCodes stays null, so
+     * findZone never matches it, and its branch list starts empty.
+     */
+    private static Zone newOtherZone(String name) {
+        Zone zone = new Zone();
+        zone.code = OTHER_ZONE_CODE;
+        zone.name = name;
+        zone.branches = new ArrayList<>();
+        return zone;
+    }
 }
